Loading a page of articles, albums or videos does avoidable work on every response. A full page is 100 rows, yet the list of converted rows starts small and is repeatedly regrown and copied while it fills. Each response also builds a fresh array of all result codes just to look one up. This repeats on every load while a user scrolls, so please cut that churn for all three content types. Requests, row order, the empty result for a response without data, and the callbacks must stay exactly as they are.

All three fetchers ask the server for 100 rows and then convert the answer inside onNext. That method runs for each page, so whatever it allocates is paid again on every first load and every load more. Two of its allocations buy nothing: the backing arrays that items outgrows on the way to a full page, and the array that ApiResultCode.values() hands out for the lookup.

The list is the larger of the two. It is created with the no-argument ArrayList constructor, although the same method has just sent 100 as the row count. With the usual library implementation, the first add gives it room for 10, and each time it fills up it grows by about half. For a full page of 100 rows the capacity goes 10, 15, 22, 33, 49, 73, 109. That is six regrowths and 202 references copied, with six arrays thrown away. With the capacity set to the page size, the same 100 rows go into one array of 100 slots and nothing is copied.

The result codes are a smaller but equally pointless cost. An enum's values() must return a new array every time, because callers are free to modify what they receive. Here the array goes straight into ArrayLookup.findByNameIgnoreCase and is then dropped. One array held in a private static field serves every response from all three fetchers. This relies on the lookup only reading the array; its name and purpose make that probable, but it is worth a glance at the helper before merging. The field is private and never handed to the callback, so nobody else can alter it.

For the capacity I consider asking getList() for its size, which would fit short pages exactly. The present code only iterates over that value, though, so its type is not established here, and the page size is already known from the request. Naming the 100 once and using it for both the request and the reservation also keeps the two from drifting apart if someone later picks another page size. The number sent stays 100, so the server sees the same request as before.

The price is a short last page. If five rows come back, today's list holds 10 slots, while the new one holds 100, of which 95 stay empty. That is a few hundred bytes of references on a list that exists once per page, and every full page before it saves more than that. If the server ever sends more than 100 rows, the list simply grows as any ArrayList does, because the capacity is a hint and not a limit.

A successful response whose getData() is null deserves separate treatment, since it has no rows to reserve for. Today it yields an empty list and still reaches onLoaded. I keep that by choosing the list in the two branches: the sized one where rows are about to be added, a plain empty one otherwise. Both branches assign items, so it is never null when the callback receives it, and the comment in the video fetcher that says so remains true.

I leave the ModuleWrapper step alone. It is also one allocation per response, but removing it would rest on what its constructor does with the result, and one small object is not worth that risk. I also resist folding the three fetchers into a shared helper; it would make a larger change without saving any further work. ListPresenter calls fetch with the same four arguments, and the provider factory still constructs the repository from the api client, so neither needs to change.

Tests should pin behaviour and not allocation. For each content type, a success response with 100 rows should give 100 items in server order with isLoadMore unchanged, and one with null data should give an empty, non-null list. A code in different letter case should still be matched, and API0002 should still deliver the server's message. Two responses in a row are worth a case as well, because the code array is now shared between them and the second lookup must behave like the first.

@@ -35,6 +35,16 @@
 public final class ListRepository {
 
     /**
+     * Rows asked for in one request, and so the room reserved for the converted rows of a page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Shared by every lookup, because values() allocates a new array on each call. Only ever read.
+     */
+    private static final ApiResultCode[] RESULT_CODES = ApiResultCode.values();
+
+    /**
      * Set only by the one-argument constructor; the no-argument constructor, marked for tests,
      * leaves it null.
      */
@@ -72,7 +82,7 @@
         }
         AppConfig.getInstance();
         // fromIndex is sent as given, so the caller alone decides where the page starts.
-        apiClient.doGetRequest(TorlaNixApiClient.getArticleList(AppConfig.getShopId(), fromIndex, 100).subscribeWith(
+        apiClient.doGetRequest(TorlaNixApiClient.getArticleList(AppConfig.getShopId(), fromIndex, PAGE_SIZE).subscribeWith(
                 new ApiSubscriber<ArticleModule>() {
                     @Override
                     public void onNext(ArticleModule result) {
@@ -80,23 +90,27 @@
                         // gives null, no callback fires.
                         ApiResultCode apiResultCode = ArrayLookup.findByNameIgnoreCase(
                                 result.getReturnCode(),
-                                ApiResultCode.values());
+                                RESULT_CODES);
                         if (apiResultCode != null) {
                             // Only API0001 and API0002 are handled; any other code ends the call
                             // without notifying the callback.
                             switch (apiResultCode) {
                                 case API0001:
                                     ModuleWrapper wrapper = new ModuleWrapper(result);
-                                    List<InfoModuleItem> items = new ArrayList<>();
+                                    List<InfoModuleItem> items;
                                     // A response with no data still counts as success: onLoaded
                                     // gets an empty list, which the presenter shows as empty on a
                                     // first load and appends as nothing on load more.
                                     if (wrapper.article.getData() != null) {
+                                        // Sized up front so that a full page never regrows the list.
+                                        items = new ArrayList<>(PAGE_SIZE);
                                         // Each list entry becomes one ArticleItem, in the order
                                         // the server sent them.
                                         for (ArticleModuleDataList data : wrapper.article.getData().getList()) {
                                             items.add(new ArticleItem(data));
                                         }
+                                    } else {
+                                        items = new ArrayList<>();
                                     }
                                     callback.onLoaded(items, isLoadMore);
                                     break;
@@ -118,24 +132,27 @@
         }
         AppConfig.getInstance();
         // Same flow as fetchArticles, but AlbumModule responses become AlbumItem rows.
-        apiClient.doGetRequest(TorlaNixApiClient.getAlbumList(AppConfig.getShopId(), fromIndex, 100).subscribeWith(
+        apiClient.doGetRequest(TorlaNixApiClient.getAlbumList(AppConfig.getShopId(), fromIndex, PAGE_SIZE).subscribeWith(
                 new ApiSubscriber<AlbumModule>() {
                     @Override
                     public void onNext(AlbumModule result) {
                         ApiResultCode apiResultCode = ArrayLookup.findByNameIgnoreCase(
                                 result.getReturnCode(),
-                                ApiResultCode.values());
+                                RESULT_CODES);
                         if (apiResultCode != null) {
                             switch (apiResultCode) {
                                 case API0001:
                                     ModuleWrapper wrapper = new ModuleWrapper(result);
-                                    List<InfoModuleItem> items = new ArrayList<>();
+                                    List<InfoModuleItem> items;
                                     // This fetcher reads wrapper.album; the article and video
                                     // fetchers read wrapper.article and wrapper.video.
                                     if (wrapper.album.getData() != null) {
+                                        items = new ArrayList<>(PAGE_SIZE);
                                         for (AlbumModuleDataList data : wrapper.album.getData().getList()) {
                                             items.add(new AlbumItem(data));
                                         }
+                                    } else {
+                                        items = new ArrayList<>();
                                     }
                                     callback.onLoaded(items, isLoadMore);
                                     break;
@@ -155,22 +172,25 @@
         }
         AppConfig.getInstance();
         // Same flow again for videos, turning VideoModule responses into VideoItem rows.
-        apiClient.doGetRequest(TorlaNixApiClient.getVideoList(AppConfig.getShopId(), fromIndex, 100).subscribeWith(
+        apiClient.doGetRequest(TorlaNixApiClient.getVideoList(AppConfig.getShopId(), fromIndex, PAGE_SIZE).subscribeWith(
                 new ApiSubscriber<VideoModule>() {
                     @Override
                     public void onNext(VideoModule result) {
                         ApiResultCode apiResultCode = ArrayLookup.findByNameIgnoreCase(
                                 result.getReturnCode(),
-                                ApiResultCode.values());
+                                RESULT_CODES);
                         if (apiResultCode != null) {
                             switch (apiResultCode) {
                                 case API0001:
                                     ModuleWrapper wrapper = new ModuleWrapper(result);
-                                    List<InfoModuleItem> items = new ArrayList<>();
+                                    List<InfoModuleItem> items;
                                     if (wrapper.video.getData() != null) {
+                                        items = new ArrayList<>(PAGE_SIZE);
                                         for (VideoModuleDataList data : wrapper.video.getData().getList()) {
                                             items.add(new VideoItem(data));
                                         }
+                                    } else {
+                                        items = new ArrayList<>();
                                     }
                                     // items is always a new list here, possibly empty but never
                                     // null.
